Downloads from this servlet cannot be resumed or fetched in parts. It always streams the whole file with status 200 and ignores any Range header a client sends. It also never states the size, so clients cannot show progress and cannot tell a truncated transfer from a complete one. For large files, one dropped connection means starting again from byte zero. The servlet should report the full size and advertise byte ranges. It should answer a single satisfiable byte range with just that slice as partial content, and reject a range that lies entirely past the end of the file. Requests without a Range header must still get the whole file, as today.

Today the servlet opens the file named by the "download.path" attribute and wraps it in a BufferedInputStream. It sets Content-Disposition and an application/octet-stream content type, then copies everything from the stream to the response in 10000-byte reads until read returns -1. It never looks at the request headers, sets no status (so it stays 200), and writes no Content-Length. Because the output is pushed through a 1000000-byte BufferedOutputStream, the container probably switches to chunked encoding for anything larger than its own buffer. The client then learns the size only when the stream ends.

Two gaps follow from that, and they share one cause: the servlet treats every request as "send all bytes, say nothing about them". A client that lost the connection halfway and asks for "bytes=500000-" gets the whole file again. Download managers and browsers expect an Accept-Ranges header before they try to resume, and they never see one. The missing length hurts even the plain case.

I want range support and a length header together, because the range logic already has to know the file length and the exact byte count being sent. The length comes from f.length(), called after the FileInputStream is open. By then the file exists and is readable, and a directory has already been rejected with FileNotFoundException. I set the length with setHeader("Content-Length", ...) and a long value, not with setContentLength(int), so files over 2 GB do not overflow. setHeader is also what the servlet already uses for Content-Disposition.

Parsing goes into a private static helper, parseRange, that takes the raw header and the file length. It has three outcomes. It returns null when there is no header, or when the header is a form I choose not to serve: a non-"bytes=" unit, several comma-separated ranges, missing digits, a last position below the first, or something that does not parse as a number. The HTTP rules allow a server to ignore a Range it does not handle and send the full entity with 200, so null means exactly today's behaviour. It returns an empty array when the range is well formed but cannot be satisfied. It returns a two-element {start, end} array, inclusive and clamped to the file, when a slice should be sent.

I considered multipart/byteranges for several ranges and rejected it. It needs a boundary, a part header per slice, and a different content type. Clients resuming a download only ever send one range. Falling back to the whole file for the multi-range case is correct and keeps the content type unchanged.

The three forms of a single range are handled like this. "start-end" clamps end to length - 1. "start-" runs to the end of the file. "-suffix" means the final suffix bytes, so start becomes max(0, length - suffix) and a suffix larger than the file covers all of it. A suffix of zero or below is unsatisfiable. After that, any start at or beyond the length is unsatisfiable, except in the "start-" form, where end becomes length - 1, falls below start, and the helper returns null. That also covers every closed or suffix range against an empty file, because 0 >= 0.

In doGet, an unsatisfiable range gets sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE and a "bytes */length" Content-Range, which is what a client needs to correct itself. Then the method returns. That return sits inside the try, so the existing finally still closes fis. Nothing has been written to the response yet, so sendError cannot meet a committed response.

For a satisfiable range I skip to the start position before any header is set. I loop on bis.skip until the wanted offset is reached, and throw an IOException if skip makes no progress. Doing this before the headers matters because the IOException catch forwards to the error page only when the response is not committed. A skip failure therefore still reaches "/jsp/servlet-error.jsp" with the "IO error while reading" message instead of being silently logged.

Headers follow. Accept-Ranges: bytes goes on every successful reply. For a range I set SC_PARTIAL_CONTENT and "bytes start-end/length" in Content-Range. Content-Length is the slice size, end - start + 1, or the full length when there is no range. Content-Disposition and the content type are set exactly as now. A test that only checks for application/octet-stream on a plain request keeps passing.

The copy loop now has to stop after count bytes instead of at end of stream. I keep the same buffer, offset and len. Each read asks for min(len, remaining), and the loop ends when remaining reaches zero or read returns -1. The write still uses i, the bytes actually read. Assigning i inside the second operand of && compiles, because Java treats i as definitely assigned when the whole condition is true. The comment above the loop describes a copy to end of stream and has to be reworded to match. The class header comment also has to describe the new behaviour.

Take a 1000-byte file as an example. With no Range header, the current code sends status 200 and 1000 bytes with no length. The new code sends 200, Content-Length 1000, Accept-Ranges bytes and the same 1000 bytes. With "Range: bytes=100-199", the current code sends 200 and all 1000 bytes. The new code sends 206, Content-Range "bytes 100-199/1000", Content-Length 100, and bytes 100 to 199. "bytes=-300" becomes 700-999. "bytes=1000-" still gives the whole file with 200, now with a length, because end becomes 999, which is below start. "bytes=0-10,20-30" and "items=0-5" still give the full file with 200, now with a length.

Some edge cases remain. If the file shrinks between f.length() and the end of the copy, read returns -1 early and the body is shorter than the declared Content-Length. The client then correctly sees a truncated transfer instead of a silently short file. If the file grows, the loop stops at count, so the declared length holds. If-Range is not honoured, but the servlet emits no ETag or Last-Modified, so clients probably have no validator to send. HEAD requests go through HttpServlet's default doHead into doGet, so they now report the length and range headers without a body.

Tests should cover the following. A request without Range keeps status 200, the octet-stream type and the full content, and now carries Content-Length and Accept-Ranges. A closed range, an open-ended range and a suffix range each give 206 with the exact bytes, Content-Range and Content-Length. A range whose end is past the file is clamped. A start at or past the length with an explicit end gives 416 with "bytes */length". Multi-range and malformed headers fall back to the full file. An empty file with a closed or suffix range gives 416.

@@ -3,6 +3,9 @@
  * attribute "download.path" rather than from a parameter, so another component must set it and
  * forward here. POST is handled like GET. A missing file, or a read failure before the response is
  * committed, forwards to the servlet error page with a message in "err.servlet.msg".
+ * Every reply carries Content-Length and Accept-Ranges. A single "bytes=" range is answered with
+ * 206 and just that slice; a range starting at or past the end of the file gets 416, and any
+ * other Range form (several ranges, another unit, bad syntax) is ignored and the whole file sent.
  */
 package jp.ac.calronor.jvo.infra.net;
 
@@ -57,6 +60,41 @@
 			fis = new FileInputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(fis, 1000000);
 
+			long length = f.length();
+			long[] range = parseRange(req.getHeader("Range"), length);
+			if (range != null && range.length == 0) {
+				res.setHeader("Content-Range", "bytes */" + length);
+				res.sendError(
+					HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+
+			long start = 0;
+			long count = length;
+			if (range != null) {
+				start = range[0];
+				count = range[1] - range[0] + 1;
+			}
+
+			// Skipping happens before any header is set, so a failure here can still be
+			// forwarded to the error page.
+			long skipped = 0;
+			while (skipped < start) {
+				long n = bis.skip(start - skipped);
+				if (n <= 0) {
+					throw new IOException("could not skip to byte " + start);
+				}
+				skipped += n;
+			}
+
+			res.setHeader("Accept-Ranges", "bytes");
+			if (range != null) {
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader(
+					"Content-Range",
+					"bytes " + range[0] + "-" + range[1] + "/" + length);
+			}
+			res.setHeader("Content-Length", String.valueOf(count));
 			res.setHeader(
 				"Content-Disposition",
 				"attachment; filename=\"" + f.getName() + "\"");
@@ -69,10 +107,14 @@
 			byte[] buff = new byte[10000];
 
 			int i;
-			// Copies up to 10000 bytes per read at offset 0 until read returns -1, writing only
+			long remaining = count;
+			// Copies up to 10000 bytes per read at offset 0, never asking for more than the
+			// bytes still owed, until count bytes are sent or read returns -1, writing only
 			// the i bytes actually read.
-			while ((i = bis.read(buff, off, len)) != -1) {
+			while (remaining > 0
+					&& (i = bis.read(buff, off, (int) Math.min(len, remaining))) != -1) {
 				bos.write(buff, off, i);
+				remaining -= i;
 			}
 			bis.close();
 			fis.close();
@@ -116,4 +158,55 @@
 
 	}
 
+	/**
+	 * Parses a single "bytes=" Range header against a file of the given length.
+	 * Returns null when the whole file should be sent (no header or an unsupported form),
+	 * an empty array when the range cannot be satisfied, or {start, end} inclusive.
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		if (spec.indexOf(',') >= 0) {
+			// several ranges are not supported; the whole file is sent instead
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// suffix range: the final "last" bytes of the file
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = (last.length() == 0) ? length - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= length) {
+			return new long[0];
+		}
+		return new long[] {start, end};
+	}
+
 }
